When the user has never chosen a distance unit, formatted distances always come out metric, even on devices set to countries that measure road distances in miles. The default should follow the device's country when no unit preference is stored. An explicit choice must still win.

Today formatDistance reads PREF_DISTANCE_UNIT_KEY from the default shared preferences. If the key is missing, it falls back to context.getString(R.string.kilometres). So a fresh install on a device set to the United States shows "1.6 km" in lists such as the events list, until the user finds the setting. The fallback ignores the locale, even though formatNumber already formats with Locale.getDefault(). Mixing US-style separators with kilometres is an odd default.

I want the fallback to depend on the country of Locale.getDefault(). For the few countries that use miles on the road (US, GB, LR, MM), the fallback becomes the R.string.miles resource. Everywhere else it stays R.string.kilometres. Only the default value passed to getString changes. A stored preference is returned exactly as before, and the result still goes through formatDistanceInUnit. That method already treats any value containing the miles string as imperial, so passing the miles resource itself selects formatImperialDistance. I am not changing formatDistanceInUnit or the symbol-taking methods. Those methods are called directly with a unit that the caller has already decided, so they should not guess anything.

The country check compares codes case-insensitively. A locale with an empty country, such as a bare "en", does not match and stays metric, which is the safe choice. The constant's doc comment currently says the fallback is kilometres, so it has to describe the new rule. A test should pin down three cases. With no preference under a US locale, the output is imperial. With no preference under a German locale, it is metric. With an explicitly stored kilometres value under a US locale, it is still metric. Tests that format with a stored preference should be unaffected. Any test that relies on the fallback under a US default locale probably needs to set the preference explicitly.

For example, take 1609 m with no preference and a US locale. Now it gives "1.6 km", because 16.09 rounds to 16 and becomes 1.6. Afterwards 1609 is not greater than 1609, so the yards branch applies: 1609 * 1.09361 rounds to 1760, giving "1,760 yd". For 3000 m under a German locale, the output stays "3,0 km".

@@ -20,9 +20,26 @@
 
     /**
      * Key in default shared preferences; when it is absent, formatDistance falls back to the
-     * kilometres string resource.
+     * miles string resource in countries that measure road distances in miles and to the
+     * kilometres string resource everywhere else.
      */
     private static final String PREF_DISTANCE_UNIT_KEY = "prefDistanceUnit";
+
+    /**
+     * Country codes of the default locale for which imperial output is the default unit.
+     */
+    private static final String[] IMPERIAL_DEFAULT_COUNTRIES = {"US", "GB", "LR", "MM"};
+
+    private static boolean isImperialDefaultLocale() {
+
+        String country = Locale.getDefault().getCountry();
+        for (String imperialCountry : IMPERIAL_DEFAULT_COUNTRIES) {
+            if (imperialCountry.equalsIgnoreCase(country)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public static int distanceBetween(Location currentLocation, com.EvmeBex.WAMLibrary.data.database.model.genoa.Location destLocation) {
 
@@ -52,7 +69,8 @@
 
     public static String formatDistance(Context context, int distanceInMetres) {
 
-        String defaultDistanceUnit = PreferenceManager.getDefaultSharedPreferences(context).getString(PREF_DISTANCE_UNIT_KEY, context.getString(R.string.kilometres));
+        int fallbackUnitResource = isImperialDefaultLocale() ? R.string.miles : R.string.kilometres;
+        String defaultDistanceUnit = PreferenceManager.getDefaultSharedPreferences(context).getString(PREF_DISTANCE_UNIT_KEY, context.getString(fallbackUnitResource));
         return formatDistanceInUnit(context, defaultDistanceUnit, distanceInMetres);
     }
 
